A selected map area only gets a screen outline when it is given as exactly two opposite corners, which makes it a rectangle. If the positions describe a freeform area with three or more corners, rebuilding the outline does nothing, so the area is missing or keeps the shape it had before the view was moved or zoomed. Areas with three or more corners should get an outline that follows their corners in the order supplied and is refreshed on every rebuild. Two-corner areas must keep exactly the outline they have today.

The rebuild in buildOutline returns early when positions is null or empty, and otherwise does something only when positions.size() is exactly 2. For any other count the method falls through without touching outline, and its own comment says so. The model therefore accepts a list of any length but can display only one shape, and nothing tells the caller that a longer list was ignored.

The silent fall-through has two effects. If outline is empty when three or more positions arrive, it stays empty and there is nothing to draw. If it already holds points, they stay at their old screen coordinates, which is worse: the class header says the method has to be rerun after the view transform changes, yet for such an area rerunning it achieves nothing. The presenter hands over its custom points through setPositions, calls buildOutline and loops over outline by its size, so a longer outline should probably pass through that loop without trouble. How it joins the last point to the first still has to be checked.

Two positions have to keep their present meaning. They are opposite corners, and the two missing corners are derived by mixing the x of one with the y of the other. From three positions on, nothing needs deriving: each position is itself a corner, and the natural reading is that the list walks the edge. So I keep the two-corner branch and add a second one for three or more, with the threshold held in a named constant so the split between the two readings is explicit.

I consider reducing a longer list to its bounding rectangle, since everything downstream would then still get four points. That would show the user a larger area than the one selected, which is misleading for a region a robot is meant to work in. Sorting the corners around a centre is also tempting, but it would alter concave shapes. Taking the order as given is the only choice that loses no information, and the comments should state that the order matters.

Each corner needs the same conversion the rectangle already uses: toScreenX and toScreenY, each cut to an int. Repeating that expression a fifth time invites the two shapes to drift apart, so I move it into a small private helper that takes one position for x and one for y. The rectangle then passes a and a, a and b, b and b, b and a, which is the same sequence as now, and the polygon passes the same corner twice. Handing over SinglePos objects instead of raw coordinates also means the helper makes no assumption about the coordinate type.

Assume a render helper that returns its input unchanged. Positions (10,20) and (110,80) give (10,20), (10,80), (110,80), (110,20) under the present lines, and the new lines give the same four points in the same order. Positions (0,0), (100,0), (50,80) leave outline as it was today, so empty if it started empty; the new lines give (0,0), (100,0), (50,80). If the helper then doubles every coordinate and the method runs again, the present lines still change nothing, while the new ones give (0,0), (200,0), (100,160).

A single position describes neither a rectangle nor a polygon, so I leave that case alone and outline keeps its content. I also keep one outline point per position even when two corners land on the same pixel after truncation. Dropping duplicates would shift the indices relative to positions, and the corner count would then depend on the zoom level. If a caller repeats the first corner at the end to close the shape, that repeated point simply appears too.

A rebuild creates fresh FloatPoint objects, and the wall view compares startMarker with outline entries by identity. A marker taken from the old outline therefore no longer matches after a rebuild. The two-corner branch already behaves like that, and longer lists now do as well. The positions list is a CopyOnWriteArrayList, so a for-each over it walks a stable snapshot even if another thread changes the list meanwhile, which makes it safer here than indexed access.

A test should use a render helper with a known transform and pin the four rectangle points in order, including a fractional screen value such as 12.7 becoming 12. It should then check that three and five positions give three and five points in list order, that a second rebuild with another transform replaces them instead of appending, and that one position leaves an existing outline untouched. The comments that speak only of a rectangle or of two corners need correcting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-selected map area: device positions in map units, plus a screen-space outline,
  * helper points and start/end markers. buildOutline turns the positions into the screen outline
- * through MapRenderHelper, so it has to be rerun after the view transform changes. clear empties
- * every list, including the positions list the caller supplied.
+ * through MapRenderHelper, so it has to be rerun after the view transform changes. Two positions
+ * describe a rectangle by opposite corners, three or more describe a polygon corner by corner.
+ * clear empties every list, including the positions list the caller supplied.
  */
 package com.obrinex.robot.robot.module.map.viewmodel;
 
@@ -15,11 +16,18 @@
 
 public class MapAreaModel {
 
+    /**
+     * From this many positions on, each position is a polygon corner of its own.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
+
     private boolean enabled = true;
-    public List<FloatPoint> outline = new ArrayList<>();//构造区域矩形轮廓
+    public List<FloatPoint> outline = new ArrayList<>();//构造区域轮廓（矩形或多边形）
     public List<FloatPoint> extraPoints = new ArrayList<>(); //辅助点
     /**
      * Null until setPositions is called; buildOutline and clear both check for that.
+     * Holds either two opposite corners of a rectangle, or three or more polygon corners listed
+     * in the order in which they follow each other along the edge.
      */
     public CopyOnWriteArrayList<SinglePos> positions;
     public FloatPoint startMarker = null; //起始点
@@ -47,20 +55,36 @@
         if (positions == null || positions.size() == 0) {
             return;
         }
-        // Only the two-corner form is handled; any other count leaves outline as it was. Corners
-        // are added as a, (a.x,b.y), b, (b.x,a.y), so consecutive points walk the rectangle edge
-        // by edge.
+        // Two positions are opposite corners of a rectangle. Its corners are added as a,
+        // (a.x,b.y), b, (b.x,a.y), so consecutive points walk the rectangle edge by edge.
+        // Three or more positions are taken as polygon corners in list order. A single position
+        // spans no area and leaves outline as it was.
         if (positions.size() == 2) {
             // 只有左上角和右下角两个点，需要计算剩余的点，构成一个矩形
             SinglePos a = positions.get(0);
             SinglePos b = positions.get(1);
             outline.clear();
-            outline.add(new FloatPoint((int)(renderHelper.toScreenX(a.getX())),(int)(renderHelper.toScreenY(a.getY()))));
-            outline.add(new FloatPoint((int)(renderHelper.toScreenX(a.getX())), (int)(renderHelper.toScreenY(b.getY()))));
-            outline.add(new FloatPoint((int)(renderHelper.toScreenX(b.getX())), (int)(renderHelper.toScreenY(b.getY()))));
-            outline.add(new FloatPoint((int)(renderHelper.toScreenX(b.getX())), (int)(renderHelper.toScreenY(a.getY()))));
+            outline.add(toScreenPoint(renderHelper, a, a));
+            outline.add(toScreenPoint(renderHelper, a, b));
+            outline.add(toScreenPoint(renderHelper, b, b));
+            outline.add(toScreenPoint(renderHelper, b, a));
+        } else if (positions.size() >= MIN_POLYGON_CORNERS) {
+            // 三个及以上的点，每个点就是多边形的一个顶点，按顺序转换
+            outline.clear();
+            for (SinglePos corner : positions) {
+                outline.add(toScreenPoint(renderHelper, corner, corner));
+            }
         }
     }
+
+    /**
+     * Converts to a screen point, truncated to whole pixels. The x comes from xSource and the y
+     * from ySource, so that rectangle corners can be combined from two positions.
+     */
+    private static FloatPoint toScreenPoint(MapRenderHelper renderHelper, SinglePos xSource, SinglePos ySource) {
+        return new FloatPoint((int)(renderHelper.toScreenX(xSource.getX())), (int)(renderHelper.toScreenY(ySource.getY())));
+    }
+
     /**
      * 清楚地图选取区域数据
      */
